Ad switches from Remote Config are fetched only while the main screen is being created. A session kept open for hours never sees a switch changed on the server, and a start without network gets no second attempt. Resume ads lag further: the switch is checked before the fetch finishes, so turning them on has no effect until the screen is created again.

When the user returns to the app, old switches should be fetched again, sooner if the last attempt did not succeed. Newly enabled resume ads should start in the same session, set up only once. Switching them off may still wait for a new screen.

The fetch belongs to the creation of the activity. The comment above the openApp call says that openApp runs right after the fetch has started, and so it reads whatever useAdsResume held before the fetch completed. Nothing in the resume path asks for the values again. An activity that stays alive in the background for half a day therefore keeps working with the answer it got in its first seconds.

Resume ads suffer twice. The check on Constants.useAdsResume sits at the end of openApp, and that is where the AppOpenManager is created. If the flag is false at that moment and the fetch then delivers true, nobody looks at it again, so the manager is missing for the life of this activity. Refreshing the values alone would not cure that. The setup has to be reachable from the completion listener as well.

I split the fetching out of initRemoteConfig. That function keeps obtaining the instance and applying the settings, and then calls fetchRemoteConfig, which notes the start time and runs the same fetchAndActivate chain with the same activity-scoped listener. Resuming calls refreshRemoteConfigIfStale, which only compares the age of the last attempt with an interval and fetches if it is due. The listener body stays one piece of code, so the first fetch and every later one apply values in the same manner.

Fetching on every resume would be simpler, but minimumFetchIntervalInSeconds is 0, so each call goes to the server. An activity resumes after permission screens, full-screen ads and short switches to another app, and Remote Config throttles clients that ask too often. Raising that setting instead would alter what happens at a normal launch, which should keep going straight to the server. A separate age check on the resume path leaves the launch behaviour alone.

One interval is not enough. After a successful fetch an hour is a sensible age for switches that change rarely. After an attempt that did not succeed, waiting an hour would punish the user who opened the app in a lift. I keep isConfigApplied, cleared when a fetch starts and set only inside the branch for a successful task, and use one minute while it is false. The listener returns early when there is no network, so that case leaves it false too.

The listener is registered with the activity, which means the Play services task library removes it when the activity stops. If the user leaves during the fetch, the callback never runs. A flag such as "fetch in progress" would then stay true for ever and block every retry. Recording the start time and a cleared success flag avoids this trap: on return, the age is measured against the one-minute interval and the fetch simply starts again once that has passed.

Take a session whose last fetch succeeded, with the user coming back three hours later. Today the resume does nothing about the configuration. With the change the age is about 10,800,000 ms, the interval is 3,600,000 ms, and a new fetch starts. If the same user comes back after five minutes, the age is 300,000 ms, which is below the hour, and no request is made. If the first attempt ran without network, those same five minutes are compared with 60,000 ms and a fetch does start.

The resume that directly follows creation must not cause a second request. fetchRemoteConfig writes the start time before anything else, so at that first resume the age is normally a matter of milliseconds and falls short of even the one-minute interval. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall-clock time could make the values look fresh for days or stale at once.

For resume ads I move the creation into setUpResumeAds, called at the end of openApp and again from the listener. The call in the listener comes after setAdData, so a manager created there already has the fetched ad data in place. Since the listener can now run many times in one activity, isResumeAdsSetUp guards against building a second manager, which would probably mean two ads competing on the same return. The guard is per activity, which matches a manager that receives this.lifecycle.

With useAdsResume false at start and true on the server, today's path skips the manager and never comes back to the check. Under the new lines openApp skips it as before, and then the listener calls setUpResumeAds, finds the flag true and creates it. If the flag was already true in openApp, the manager exists and the later call does nothing. One thing still has to be checked on a device: a lifecycle observer added late receives the earlier events at once, so an ad may probably appear shortly after the fetch, much as one could right after creation.

Switching off is only partly covered. A refresh that brings false prevents a manager that does not exist yet, but it does not take down one that is already running. I do not know of a call on AppOpenManager that would detach it, so I would rather state the limit in the comment than invent one. The next activity reads the new value and behaves accordingly. The other screens that read these process-wide flags will probably pick up a refreshed value the next time they load an ad.

Tests should pin the timing around the two intervals: no fetch at the first resume, a fetch at exactly one hour after a success because the comparison includes equality, none just before it, and a retry after one minute when the task failed or the network was absent. A second group should cover resume ads, with false turning into true creating one manager, and several completed fetches in a row still leaving only one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -75,7 +76,32 @@
     @Inject
     lateinit var prefUtil: PrefUtil
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest Remote Config fetch.
+     */
+    private var lastConfigFetchAt = 0L
+
+    /**
+     * False from the start of a fetch until it succeeds, so a failed, offline or interrupted fetch
+     * is retried sooner.
+     */
+    private var isConfigApplied = false
+
+    /**
+     * True once this activity has created its AppOpenManager, so later fetches do not add another.
+     */
+    private var isResumeAdsSetUp = false
+
     companion object {
+        /**
+         * Age at which successfully fetched Remote Config values are fetched again on resume.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        /**
+         * Shorter wait used on resume while the latest fetch has not succeeded.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
         /**
          * Process-wide app id, 1 until an intent with the "default" extra overwrites it.
          */
@@ -141,7 +167,7 @@
         // branch; its value is never read.
         setUpNav(intent.getStringExtra("language") != null)
         // Runs right after the fetch has started, so openApp reads whatever useAdsResume held
-        // before the fetch completed.
+        // before the fetch completed; the fetch listener checks the flag again afterwards.
         openApp()
         Constant.showToastDebug = false
     }
@@ -163,6 +189,28 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches again when the latest attempt is old enough. The resume right after onCreate falls
+     * below both intervals, so it does not repeat the launch fetch.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val interval =
+            if (isConfigApplied) CONFIG_REFRESH_INTERVAL_MS else CONFIG_RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastConfigFetchAt >= interval) {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Fetches the ad flags and applies them. The listener is bound to this activity and is dropped
+     * if the activity stops first; isConfigApplied then stays false and a later resume retries.
+     */
+    private fun fetchRemoteConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        isConfigApplied = false
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (!haveNetworkConnection(this)) return@addOnCompleteListener
@@ -179,19 +227,21 @@
                 // failed fetch, which gives the last activated or default values; the ads_config
                 // string is applied only after a successful fetch.
                 if (task.isSuccessful) {
+                    isConfigApplied = true
                     // Check config ads id
                     val info = remoteConfig.getString("ads_config")
                     if (info.isNotBlank()) {
                         AdsController.getInstance().setAdData(info)
                     }
                 }
+                // resume ads may have been switched on by this fetch
+                setUpResumeAds()
             }
     }
 
     /**
-     * Loads the two splash backgrounds with Glide and, if resume ads are enabled, creates an
-     * AppOpenManager bound to this lifecycle that shows or hides viewShowOpenApp according to the
-     * ad result.
+     * Loads the two splash backgrounds with Glide and sets up resume ads if they are already
+     * enabled.
      */
     fun openApp() {
         Glide.with(this)
@@ -201,7 +251,17 @@
         Glide.with(this)
             .load(R.drawable.bg_spash_op)
             .into(findViewById<ImageView>(R.id.imvBg2))
-        if (Constants.useAdsResume) {
+        setUpResumeAds()
+    }
+
+    /**
+     * If resume ads are enabled, creates an AppOpenManager bound to this lifecycle that shows or
+     * hides viewShowOpenApp according to the ad result. Does so at most once per activity; a
+     * manager that already exists is kept when the flag is switched off later.
+     */
+    private fun setUpResumeAds() {
+        if (Constants.useAdsResume && !isResumeAdsSetUp) {
+            isResumeAdsSetUp = true
             AppOpenManager(
                 this, this, this.lifecycle,
                 onShowAdsSuccess = {
@@ -336,6 +396,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRemoteConfigIfStale()
         try {
             // EventBus throws if this object is already registered, so after the first resume the
             // catch absorbs each later call; the registration lasts until onDestroy, so events are
